The sequel promo screen ignores the link it is configured with. It reads the sequel address from the text resource at setup and then never uses it. The CLICK button always opens a store link written into the code. It also opens that link at the moment of the click, so the app leaves before the screen's fade-out has run.

Wanted: the button opens the configured address, and the built-in store link is used only when the resource has no usable address. The link should open once, after the screen has faded out and released its panel.

Today `p_setup` stores the whole trimmed content of txt/sequelURL.txt in `m_url`, and nothing reads that field. When the CLICK item is pressed, `p_update` calls `bb_app.g_OpenUrl` at once with a store address written inline. It then marks `sequelClicked` on the profile and starts the fade by setting `m_dFade` to 1 and `m_wynik` to 10. So whoever edits the resource to point the promo somewhere else changes nothing. The jump out of the app also happens in the same frame as the click, while the panel is still on screen and the fade has not begun.

There are two problems, and both are about what this screen is for. The first is which address gets opened. The second is when it gets opened. I want to fix them together, because once the address is taken from data the timing matters more. A wrong or slow address should not leave the screen half-faded behind the browser or store.

For the address, I considered keeping the current rule of trimming the whole file and using it when it is non-empty. That is fragile. A resource with a trailing line, a note line above the address, or Windows line endings would produce a string that is not a link at all. I will add a small helper that takes the loaded text and splits it on line breaks, allowing an optional carriage return. It trims each line with the same `bb_functions.g_Trim` the file already uses and returns the first line that holds "://". If the text is null or no line qualifies, it returns the inline store link, which moves into a static field so it is named once. The "://" test is loose on purpose. It separates an address from prose or blank lines without trying to check links properly. `g_Trim` probably strips stray whitespace on its own, but splitting on "\r?\n" already removes the carriage return, so I do not depend on that.

Two examples. If the resource is empty, the present code leaves `m_url` as "" and a click opens the inline link. The new code sets `m_url` to that same inline link and opens it, so nothing changes for that case. If the resource holds a note line and then an address on its second line, the present `m_url` is both lines joined by the line break, and a click still opens the inline link. The new `m_url` is just the trimmed second line, and a click opens that.

For timing, I considered only moving the `g_OpenUrl` call lower in the CLICK branch. That does not help, because the branch runs in the click frame either way. The screen already has one point where it is truly finished: the end of `p_update`, where `m_fade` and `m_dFade` are both exactly 1, the panel is discarded and nulled, and `m_wynik` is returned. The CLICK branch will now only record the request in a new boolean field and keep setting `sequelClicked`, `m_dFade` and `m_wynik` as before. The exit block opens `m_url` after the panel is released and clears the flag first. The result code the caller gets is still 10 in both button paths, and the profile flag is still set at click time. That state probably gets saved independently of whether the store opens, and I do not want to move it.

This also settles repeated clicks. If the GUI keeps reporting clicks on CLICK during the fade, which is probably possible because the click handling is not gated on the fade, the present code would call `g_OpenUrl` again for each one. With the flag, further clicks just set it again, and the link opens exactly once when the screen exits. If OK is clicked after CLICK during the same fade, the request stands and the link still opens. I think that is right: the user did ask for it, and both paths lead to result 10.

`p_prepare` has to reset the flag together with the fade and alpha values it already resets. Otherwise a request left over from a run that never reached the exit block could fire on the next one. The exit block clears it as well, so the normal path is covered twice. The comment above the exit condition needs updating so it says the pending link is opened there after the panel is discarded.

While in `p_setup`, I notice that `m_txtInfo` and `m_txtInfo2` are read from lines 1 and 7 of the promo text, and the T1 label then reads the same two lines again. I will build the label from the two fields. The text is identical, it avoids looking the file up twice, and it keeps the fields meaningful. `m__adW` is still set before `countDims()` as the existing comment requires.

A test should pin down the helper directly: null, empty text, whitespace-only lines, a line without "://", an address preceded by a blank or note line, and CRLF endings. Each of these must return either the trimmed address or the default. On the screen, a test should check that a CLICK leaves the flag set and does not open anything until `m_fade` and `m_dFade` both reach 1. It should also check that the return value is still 10, and that `p_prepare` clears a stale flag.

@@ -4,6 +4,10 @@
     String m_txtInfo = "";
     String m_txtInfo2 = "";
     String m_url = "";
+    // Store link used when txt/sequelURL.txt is missing, empty or holds no usable address.
+    static final String m_defaultUrl = "market://details?id=com.example.app";
+    // Set by the CLICK button; the link is opened only once the fade-out has finished.
+    boolean m_openUrlOnExit = false;
     c_Image m_panel = null;
     int m_rate = 0;
 
@@ -17,15 +21,31 @@
         c_TTxtFile txtFile = GuiHelpers.g_loadTxtFile("txt/#LANG#/promo.txt");
         this.m_txtInfo = GuiHelpers.g_readTxtData(txtFile, 1);
         this.m_txtInfo2 = GuiHelpers.g_readTxtData(txtFile, 7);
-        this.m_url = bb_functions.g_Trim(bb_app.g_LoadString("txt/sequelURL.txt"));
+        this.m_url = p__pickUrl(bb_app.g_LoadString("txt/sequelURL.txt"));
         this.m_gui = GuiHelpers.g_loadGui("gfx/promo/sequel.txt", 0);
         c_TGuiObject go = this.m_gui.getItem("T1");
-        go.m__txt = GuiHelpers.g_readTxtData(txtFile, 1) + " " + GuiHelpers.g_readTxtData(txtFile, 7);
+        go.m__txt = this.m_txtInfo + " " + this.m_txtInfo2;
         // Set before countDims() so the item's size is worked out with this value.
         bb_std_lang.as(Text.class, go).m__adW = 10.0f;
         go.countDims();
         this.m_id = 3;
         return 0;
+    }
+
+    // Returns the first line of the given text that looks like an address (holds "://"),
+    // trimmed; falls back to m_defaultUrl when there is no such line.
+    public final String p__pickUrl(String text) {
+        if (text == null) {
+            return m_defaultUrl;
+        }
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String candidate = bb_functions.g_Trim(line);
+            if (candidate.length() != 0 && candidate.indexOf("://") != -1) {
+                return candidate;
+            }
+        }
+        return m_defaultUrl;
     }
 
     public final int p__drawPanel() {
@@ -61,19 +81,25 @@
                 this.m_wynik = 10;
             }
             if (this.m_gui.p_clickedItem("CLICK") != 0) {
-                bb_app.g_OpenUrl("market://details?id=com.example.app");
                 GameGlobals.g_profileManager.m_profile.sequelClicked = 1.0f;
+                // Opened on exit, so the screen fades out before leaving the app.
+                this.m_openUrlOnExit = true;
                 this.m_dFade = 1.0f;
                 this.m_wynik = 10;
             }
         }
         // Leaves only when both m_fade and m_dFade are exactly 1. The panel is then discarded and
-        // nulled so the next p_prepare loads it again.
+        // nulled so the next p_prepare loads it again, and a link requested by CLICK is opened
+        // once, after the panel has been released.
         if (this.m_fade != 1.0f || this.m_dFade != 1.0f) {
             return 0;
         }
         this.m_panel.p_Discard();
         this.m_panel = null;
+        if (this.m_openUrlOnExit) {
+            this.m_openUrlOnExit = false;
+            bb_app.g_OpenUrl(this.m_url);
+        }
         return this.m_wynik;
     }
 
@@ -90,6 +116,7 @@
         this.m_dAlpha = 1.0f;
         this.m_rate = 1;
         this.m_mustWaitForRender = 1;
+        this.m_openUrlOnExit = false;
         return 0;
     }
 }
